A long fan wall post takes as much height in the simple list as its text needs, so one wordy post can push the others off screen. Let a screen optionally limit how many lines of each post's body are shown, and keep today's rows wherever no limit is requested.

The adapter's only constructor takes a Context and passes it to super, so a screen has no way to say how compact its rows should be. When the row's views are collected, holder.body is just looked up by R.id.body and stored, with no line limit or ellipsis set on it there. Unless the layout itself limits that view, which still has to be checked, the body grows with whatever the author wrote.

I want the limit to be a choice of the screen that builds the list, so it belongs in a second constructor taking maxBodyLines. FanWallListSimple builds the adapter with only its own context, and that call has to keep compiling and behaving as it does, so the existing constructor delegates with UNLIMITED_BODY_LINES, which is 0. A setter would also work, but rows already on screen would then need refreshing when the value changes. A final field avoids that, and the limit can be set once, right where holder.body is assigned. Shortening the string itself would be worse, because the number of characters that fit on a line depends on font and screen width.

Take a post whose body wraps to 12 lines. Today nothing here stops it from showing all 12. With a limit of 3 it shows three lines and ends in an ellipsis, through setMaxLines and TextUtils.TruncateAt.END. With 0, or a negative value such as -1, neither setter is called and the view keeps what the layout gives it. That is why the check is maxBodyLines > 0 and not a call with a very large number, which would override any limit in the layout. A one-line body under a limit of 3 still takes one line, since this is a maximum and not a fixed height.

A test should build a row with a limit of 3 and check the body's maximum lines and ellipsize mode, then build one through the one-argument constructor and check that both match the freshly inflated layout. The code that later fills in the body probably sets only text and styling, but it is worth confirming that it does not reset the line limit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +31,22 @@
 
 	public static final String TAG = 				FanWallListAdapterSimple.class.getName();
 	
+	/** Leaves the height of the body to the row layout. */
+	private static final int UNLIMITED_BODY_LINES = 0;
+
+	private final int maxBodyLines;
+
 	public FanWallListAdapterSimple(Context context) {
+		this(context, UNLIMITED_BODY_LINES);
+	}
+
+	/**
+	 * Shows at most maxBodyLines lines of each post, ending a longer one in an ellipsis; zero or
+	 * less sets no limit.
+	 */
+	public FanWallListAdapterSimple(Context context, int maxBodyLines) {
 		super(context);
+		this.maxBodyLines = maxBodyLines;
 	}
 
 	@Override
@@ -104,6 +119,10 @@
         holder.avatar.setPadding(2, 5, 2, 3);
         holder.title = (TextView)rowView.findViewById(R.id.title);
         holder.body = (TextView) rowView.findViewById(R.id.body);
+        if (maxBodyLines > 0) {
+            holder.body.setMaxLines(maxBodyLines);
+            holder.body.setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.timeago = (TextView) rowView.findViewById(R.id.timeago);
         holder.commentControl = (RelativeLayout)rowView.findViewById(R.id.comment_bubble_control);
 
